When the search bar is open, the only way to dismiss it without searching is to tap the backdrop. Pressing the device's back button does nothing for the bar, so the press can take the user out of the screen they were searching. Once the bar is up and ready for typing, back should close it just as a backdrop tap does, without also reaching the screen underneath.

The overlay has one explicit way to be dismissed: the click listener on overlayView, which calls hide(). Nothing here listens for the back key. The overlay is attached to the activity's content view and is not a window of its own, so the system has no reason to treat back as "close this layer". The first press usually goes to the input method, which lowers the keyboard. The next one passes through the focused field unhandled and ends up with the activity, which by default probably finishes. The two screens that use this class, ActividadCentros and ActividadCirculo, both pass in a delegate for the search itself, so neither is told that the bar is being abandoned.

The natural place to catch the key is editTextBusqueda. By the class description the field takes focus once the bar has dropped in, and key events go to the focused view before the activity gets its turn. A key listener there keeps the behaviour inside this class. The alternative is to have each activity override its own back handling and ask the bar whether it is open, but that would need new public state and the same code in every caller. Making overlayView focusable and listening there would not work well either, because it would compete with the field for focus.

Both halves of the key press matter. If I returned true only for the release, the activity would still see the press go down. So the listener consumes every KEYCODE_BACK event and calls hide() only on ACTION_UP, skipping events that the system marks as cancelled. Every other key returns false, so typing and the editor action keep their usual path. Take an ACTION_DOWN followed by an ACTION_UP of KEYCODE_BACK with the keyboard already lowered. Today neither is handled here and both travel on to the activity. With the listener the first is swallowed, the second starts hide(), and the activity sees neither. A KEYCODE_A event gives false, the same as having no listener.

Some limits are worth accepting. While the bar is still sliding in, the field does not yet have focus, so back behaves as it does now during that short moment. A second back during the slide out calls hide() again, exactly as a second backdrop tap already does. The back gesture normally arrives as the same key event, but if the app opts into the newer back callbacks it would not, and that setting still has to be checked. The class description should also mention back alongside the backdrop.

A test should open the bar, wait for focus, lower the keyboard and send back. It should then check that the overlay is detached, the activity is not finishing and the delegate was not called. A second case should send a cancelled release and expect the bar to stay, and a third should send an ordinary key to the listener and expect it to be left unhandled.

@@ -1,9 +1,11 @@
 /*
  * Slides a search bar down from the top of the activity's content view and reports the typed text
  * when the keyboard's done action is pressed. The constructor inflates the overlay, sets the hint
- * and input type and wires backdrop taps to hide(). show() attaches it, drops the bar in from
- * above and only then focuses the field and raises the keyboard; hide() lowers the keyboard,
- * slides the bar back up and detaches the overlay. With cerrarAlBuscar true a search also closes
+ * and input type and wires backdrop taps and the back key to hide(). show() attaches it, drops
+ * the bar in from above and only then focuses the field and raises the keyboard; hide() lowers
+ * the keyboard, slides the bar back up and detaches the overlay. The back key is caught through
+ * the field, so it closes the bar only once the field has focus; before that it still goes to the
+ * activity. Closing with back reports no search. With cerrarAlBuscar true a search also closes
  * the bar, otherwise only the keyboard goes away so another query can be typed. alertaVisible is
  * set at the end of each animation.
  */
@@ -69,6 +71,25 @@
             @Override
             public void onClick(View v) {
                 hide();
+            }
+        });
+
+        // The back key closes the bar too. The keyboard, while raised, usually takes the first
+        // press for itself; the next one arrives here through the focused field.
+        editTextBusqueda.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Closing waits for the release, and a press the system has cancelled does not
+                // count.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hide();
+                }
+                // Press and release are both consumed so the activity never acts on the same
+                // back key and leaves the screen.
+                return true;
             }
         });
 
